The PDF plug-in always uses page 1 as the preview. Many PDFs have a cover sheet, a blank first page or a scanner separator page, so the thumbnail often shows nothing useful, and there is no way to change this. Administrators should be able to choose the preview page in the plug-in properties with a `pdf.page` entry. It should take a page number counted from the start, a negative number counted from the end, or the words `first` and `last`. A document shorter than the requested page should still get a preview. A PDF with no pages should get the placeholder image rather than losing its destination file.

Today `createImageFromPdf` fixes both `iFirstPage` and `iLastPage` to 1 and passes them straight to `PDFImageWriter.writeImage`, so the rendered preview is always the first page. The only setting the plug-in reads from its properties is `pdf.resolution`. Users who keep documents whose first page carries no content get a useless preview and have nothing they can adjust.

A second weakness sits in the same lines. The page range is never compared with the document's actual page count. For a document with zero pages, the writer is asked for page 1 to page 1. It probably loops over no pages and still reports success. The code then deletes `f_JPEGFileDestination` and calls `renameTo` on a temporary file that was never written. The rename result is ignored, so the destination probably ends up missing altogether instead of holding the corrupted placeholder. Choosing a page properly means reading the page count anyway, so both problems are handled in one place.

The wanted setting is a page selector in the plug-in properties, read in `init` next to the resolution. I am adding a `pdf.page` key. It accepts a positive number counted from the start, so 3 means the third page. It accepts a negative number counted from the end, so -1 means the last page and -2 the one before it. It also accepts the keywords `first` and `last`, case-insensitively and after trimming. The value 0 and non-numeric text keep the current value, which defaults to 1. This mirrors how `setResolutionFromString` keeps `m_iRes` on bad input. The parsing goes into a `setPageFromString` method built the same way, and it also logs the resulting choice through `m_logger`. That is why it must run after `init` assigns the logger, just like the resolution setter.

I store the setting as a signed int, `m_iPage`, rather than resolving it at configuration time. The plug-in does not know any document's length until it loads one. "Last page" only means something per file, so the conversion from the configured value to a real page number happens per document in a small `resolvePage(int iPageCount)` method. For a positive setting it returns `Math.min(m_iPage, iPageCount)`, so asking for page 5 of a three-page document gives page 3. The alternative would be a placeholder for short documents, but a real page is more useful than a dummy and the clamping matches how the resolution is clamped. For a negative setting it returns `Math.max(1, iPageCount + 1 + m_iPage)`, so -1 on a twelve-page file gives 12 and -20 on the same file falls back to page 1. When the count is below 1 it returns 0, which the caller treats as "nothing to render".

I also considered letting the setting name a range and rendering several pages. The writer's contract here is one temporary file per page, renamed onto a single destination, and the plug-in returns exactly one JPEG per input. A range would need image composition that nothing in this file does today. A single chosen page fits the existing flow without changing what the host receives.

The rendering code itself moves into a `renderPage(PDDocument, int, File)` method. Once the page varies, the block that builds the temporary name, calls the writer, and either deletes and substitutes or deletes and renames is self-contained and only needs the document, the page and the destination. `createImageFromPdf` then reads as a decision: encrypted gets the encrypted placeholder, zero pages gets the corrupted placeholder, otherwise render the resolved page. After that decision the metadata is parsed as before. The locals `imageFormat` and `password`, which only the writer call uses, move with it. `iFirstPage` and `iLastPage` disappear because both would now equal the same `iPage`.

The temporary file name depends on the page number, because the writer appends it to the prefix. With destination "/out/a.jpg" and the default setting, the base is "/out/a.", the writer produces "/out/a.1.jpg", and that file is renamed onto "/out/a.jpg", exactly as now. With `pdf.page` set to `last` on a twelve-page document, the writer is called with start and end page 12 and produces "/out/a.12.jpg". `tmpTargetFile` has to be built from the same `iPage`, otherwise the rename would miss the file. Both the writer arguments and the temporary name in `renderPage` use the single `iPage` parameter, so they cannot drift apart.

For a zero-page PDF, the new code no longer calls the writer. It logs "PDF has no pages. Dummy substitute created." and copies "PDF-Corrupted.jpg" onto the destination. This is the same placeholder the writer-failure branch already uses. The metadata block still runs afterwards, because such a file can still carry a title or author in its information dictionary and the non-encrypted branch always parsed it.

Encrypted documents are untouched. The `isEncrypted` check comes first and never reads the page count or the setting, so they keep getting "PDF-Encrypted.jpg" with no metadata. Exceptions thrown from `renderPage` or from `getNumberOfPages` propagate into the existing catch in `createImageFromPdf`. There they are logged and replaced by the corrupted placeholder, as any failure inside the old inline block was, and the `finally` still closes the document.

Existing installations keep their current behaviour. With no `pdf.page` property, or no properties object at all, `m_iPage` stays 1. `resolvePage` returns 1 for every document with at least one page, and the writer call, the temporary name and the rename are the same as before. The only visible difference is one extra info line at `init` when properties are present, "PDF-Page set to first". The resolution already logs its own line in the same way. The descriptor returned by `init` still passes the properties through unchanged, so nothing the host stores is affected.

Parsing edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+2" means page 2. Surrounding spaces are trimmed before parsing and keyword comparison. Unlike `setResolutionFromString`, which does not trim, this is harmless because the resolution setter stays as it is. "0" is ignored, since it is neither a start nor an end offset. Extreme negative values do not overflow in `resolvePage`: adding a small positive page count to a large negative number moves it toward zero, and `Math.max` lifts the result to 1. The log text comes from a `describePage` helper. It prints "first", "last", the plain number for other positive pages, and for example "3 from last" for -3, so an administrator can check how the value was read.

The class header and the method Javadoc both state that the first page is rendered. They now describe a configurable page, and the class header also mentions the empty-document placeholder, so they stay true. The comment about the temporary name moves into `renderPage` and gives its example for a page other than 1. The comment above the writer call now says "the chosen page" instead of "page 1".

Tests should pin down the resolution table: setting 1, 5 and -1, and the keywords, against page counts 0, 1, 3 and 12. For example, 5 with three pages must give 3, -1 with twelve must give 12, -20 with twelve must give 1, and anything with zero pages must give 0. They should check that "0", "abc" and null leave the previous value, and that " Last " is accepted. An integration test with a multi-page PDF should confirm that the destination exists and that no "a.N.jpg" temporary file is left next to it. A zero-page PDF should yield a destination equal to the corrupted placeholder.

@@ -1,10 +1,11 @@
 /*
- * Renders the first page of a PDF to a JPEG at a configurable DPI using PDFBox, and copies the
- * document information fields into the caller's XMP metadata object. init must run first, because
- * it stores the logger that every later step uses and reads the resolution from the plug-in
- * properties. createJpegFile then hands each file to createImageFromPdf. That method writes a
- * temporary page image and renames it onto the destination. Encrypted or unreadable PDFs get a
- * placeholder JPEG bundled on the classpath instead.
+ * Renders one page of a PDF (the first unless configured otherwise) to a JPEG at a configurable DPI
+ * using PDFBox, and copies the document information fields into the caller's XMP metadata object.
+ * init must run first, because it stores the logger that every later step uses and reads the
+ * resolution and the preview page from the plug-in properties. createJpegFile then hands each file
+ * to createImageFromPdf. That method picks the page and lets renderPage write a temporary page image
+ * and rename it onto the destination. Encrypted, empty or unreadable PDFs get a placeholder JPEG
+ * bundled on the classpath instead.
  */
 package de.elbevia.picapport.plugin.pdf;
 
@@ -32,12 +33,22 @@
 public class PdfPlugin implements IOtherFileFormat {
 
 	private final static String cCONFIG_KEY_PDF_DPI_RESOLUTION = "pdf.resolution";
+	private final static String cCONFIG_KEY_PDF_PAGE = "pdf.page";
+	private final static String cPAGE_KEYWORD_FIRST = "first";
+	private final static String cPAGE_KEYWORD_LAST = "last";
 	private final static String cLOCATION_IN_JAR = "de/elbevia/picapport/plugin/pdf/images/";
 
 	/**
 	 * DPI used when the config has no valid "pdf.resolution" entry.
 	 */
 	private int m_iRes = 96;
+
+	/**
+	 * Page used for the preview when the config has no valid "pdf.page" entry. Positive values count
+	 * from the start (1 = first page), negative values from the end (-1 = last page). 0 is never
+	 * stored.
+	 */
+	private int m_iPage = 1;
 
 	private IPicApportPlugInLogger m_logger;
 
@@ -54,6 +65,8 @@
 		if (plugInConfigProperties != null) {
 			String sRes = plugInConfigProperties.getProperty(cCONFIG_KEY_PDF_DPI_RESOLUTION);
 			this.setResolutionFromString(sRes);
+			String sPage = plugInConfigProperties.getProperty(cCONFIG_KEY_PDF_PAGE);
+			this.setPageFromString(sPage);
 		}
 		// One descriptor registers the ".pdf" extension with its MIME type and passes the config
 		// properties through unchanged.
@@ -99,6 +112,66 @@
 
 	}
 
+	private void setPageFromString(String sPage) {
+		int iPage = this.m_iPage;
+		if (sPage != null) {
+			String sValue = sPage.trim();
+			if (cPAGE_KEYWORD_FIRST.equalsIgnoreCase(sValue)) {
+				iPage = 1;
+			} else if (cPAGE_KEYWORD_LAST.equalsIgnoreCase(sValue)) {
+				iPage = -1;
+			} else {
+				try {
+					int iParsed = Integer.parseInt(sValue);
+					// "3" picks the third page, "-2" the second to last page.
+					// "0" and non-numeric text keep the current value.
+					if (iParsed != 0) {
+						iPage = iParsed;
+					}
+				} catch (Exception e) {
+					// invalid value, keep the current page
+				}
+			}
+		}
+		this.m_iPage = iPage;
+		// Needs m_logger, which is why init assigns it before applying the config.
+		this.m_logger.logInfoMessage("PDF-Page set to " + this.describePage(this.m_iPage));
+	}
+
+	private String describePage(int iPage) {
+		if (iPage == 1) {
+			return cPAGE_KEYWORD_FIRST;
+		}
+		if (iPage == -1) {
+			return cPAGE_KEYWORD_LAST;
+		}
+		if (iPage > 0) {
+			return String.valueOf(iPage);
+		}
+		return (-iPage) + " from last";
+	}
+
+	/**
+	 * Maps the configured page onto a document with the given number of pages.
+	 * 
+	 * @param iPageCount
+	 *            number of pages in the document
+	 * @return a page number between 1 and iPageCount, or 0 if the document has no pages
+	 */
+	private int resolvePage(int iPageCount) {
+		if (iPageCount < 1) {
+			return 0;
+		}
+		if (this.m_iPage > 0) {
+			// Page 5 of a three-page document falls back to page 3.
+			return Math.min(	this.m_iPage,
+								iPageCount);
+		}
+		// -1 of twelve pages gives 12, -20 of twelve pages falls back to page 1.
+		return Math.max(	1,
+							iPageCount + 1 + this.m_iPage);
+	}
+
 	private void copyDummySubstitute(File f_JPEGFileDestination, String sDummyFileName) throws Exception {
 		try (
 				InputStream in = PdfPlugin.class.getClassLoader().getResourceAsStream(cLOCATION_IN_JAR + sDummyFileName);) {
@@ -110,7 +183,7 @@
 	}
 
 	/**
-	 * get the image for the first page
+	 * get the image for the configured preview page
 	 * 
 	 * @param pdfFile
 	 *            The PDF to load
@@ -118,10 +191,6 @@
 	 *             If there is an error writing the data.
 	 */
 	private void createImageFromPdf(File pdfFile, File f_JPEGFileDestination, CcXMPMetaData metaData) throws Exception {
-		int iFirstPage = 1;
-		int iLastPage = 1;
-		String imageFormat = "jpg";
-		String password = "";
 		PDDocument document = null;
 		try {
 			document = PDDocument.load(pdfFile);
@@ -130,28 +199,18 @@
 				this.copyDummySubstitute(	f_JPEGFileDestination,
 											"PDF-Encrypted.jpg");
 			} else {
-				// For "/out/a.jpg" the base is "/out/a." and the temporary file becomes
-				// "/out/a.1.jpg", with the page number appended.
-				String sTmpFileNameBase = cutExtension(f_JPEGFileDestination.getAbsolutePath());
-				File tmpTargetFile = new File(sTmpFileNameBase + iFirstPage + ".jpg");
-				PDFImageWriter pdfimg = new PDFImageWriter();
-				// Writes only page 1 as RGB JPEG at m_iRes DPI, named from the base prefix.
-				if (!pdfimg.writeImage(	document,
-										imageFormat,
-										password,
-										iFirstPage,
-										iLastPage,
-										sTmpFileNameBase,
-										BufferedImage.TYPE_INT_RGB,
-										this.m_iRes)) {
-					this.m_logger.logErrorMessage("PDFImageWriter.writeImage was not successful. Dummy substitute created.");
-					tmpTargetFile.delete();
+				int iPageCount = document.getNumberOfPages();
+				int iPage = this.resolvePage(iPageCount);
+				if (iPage < 1) {
+					// Without a page there is nothing to render, so the placeholder stands in for the
+					// preview. The metadata below is still read.
+					this.m_logger.logErrorMessage("PDF has no pages. Dummy substitute created.");
 					this.copyDummySubstitute(	f_JPEGFileDestination,
 												"PDF-Corrupted.jpg");
 				} else {
-					// The old destination is removed first so the rename can take its name.
-					f_JPEGFileDestination.delete();
-					tmpTargetFile.renameTo(f_JPEGFileDestination);
+					this.renderPage(document,
+									iPage,
+									f_JPEGFileDestination);
 				}
 				if (metaData != null) {
 					// A bad info entry leaves the metadata partial but keeps the page image
@@ -173,6 +232,44 @@
 			if (document != null) {
 				document.close();
 			}
+		}
+	}
+
+	/**
+	 * Renders a single page of an already loaded document onto the destination file.
+	 * 
+	 * @param document
+	 *            The loaded, unencrypted PDF
+	 * @param iPage
+	 *            The page to render, between 1 and the page count
+	 * @throws Exception
+	 *             If there is an error writing the data.
+	 */
+	private void renderPage(PDDocument document, int iPage, File f_JPEGFileDestination) throws Exception {
+		String imageFormat = "jpg";
+		String password = "";
+		// For "/out/a.jpg" the base is "/out/a." and the temporary file becomes
+		// "/out/a.3.jpg" for page 3, with the page number appended.
+		String sTmpFileNameBase = cutExtension(f_JPEGFileDestination.getAbsolutePath());
+		File tmpTargetFile = new File(sTmpFileNameBase + iPage + ".jpg");
+		PDFImageWriter pdfimg = new PDFImageWriter();
+		// Writes only the chosen page as RGB JPEG at m_iRes DPI, named from the base prefix.
+		if (!pdfimg.writeImage(	document,
+								imageFormat,
+								password,
+								iPage,
+								iPage,
+								sTmpFileNameBase,
+								BufferedImage.TYPE_INT_RGB,
+								this.m_iRes)) {
+			this.m_logger.logErrorMessage("PDFImageWriter.writeImage was not successful. Dummy substitute created.");
+			tmpTargetFile.delete();
+			this.copyDummySubstitute(	f_JPEGFileDestination,
+										"PDF-Corrupted.jpg");
+		} else {
+			// The old destination is removed first so the rename can take its name.
+			f_JPEGFileDestination.delete();
+			tmpTargetFile.renameTo(f_JPEGFileDestination);
 		}
 	}
 
